The launcher's start method is harder to follow than its job deserves. It repeats the blank-means-absent rule for each system property, and it buries the hand-over of the requested service in one dense chained expression. The screen printer also unwraps node texts in two different ways before filtering them inside the output line. Tidy this so that the start sequence reads as a few plain steps and each rule is stated once. Printed output and behaviour must stay exactly as they are.

The start method mixes the sequence I care about (pick a server, show the screen, log in, run the service, show the screen again) with the details of each step. The server and login properties are both read with System.getProperty followed by the same takeIf on isNotBlank, so the rule that a blank value counts as not given is written twice. The fallback to StubServer hangs off the first of these in one long line that also prints the address.

The service step is the densest part. It takes nextStartedService, compares the component's class name with MessageService inside a takeIf, and does the work in a let, naming MessageService::class.java once for the check and once for buildService. I want that as a helper with early returns: no intent, leave; an intent for another class, leave; otherwise create the service, call startCommand(0, 1) and print the same message. Those returns have to sit in a helper. Placed directly in start, they would also skip the second printScreen, which today runs whether or not a service was started.

For the properties, a small private function taking the name is enough. A blank server value gives null under the present lines, so the stand-in starts; with the helper it is still null and the stand-in still starts. With login set to alice:a:b, substringBefore gives alice and substringAfter gives a:b, and I leave that line alone. I considered splitting login into a pair as well, but it is used in one place only and nothing there is repeated. The order of events matters too: the server is chosen before the first printScreen, and login is read after it, so a run without a login still prints one screen and stops.

In printScreen, the Text entries are mapped to their plain strings inside the flatMap, while EditableText is unwrapped separately with a safe call, and the blank filter is hidden in the println argument. Both properties hold values with a text member, so I can gather them per node first, then unwrap and filter once at the end. For a node with Text entries "Name" and a single space and EditableText "alice", the present lines collect all three and print Name and alice on separate lines. The new chain collects the same three in the same order and drops the space at the filter, so the output is identical. A node with neither property contributes an empty list both ways.

I keep the stand-in helper's return type inferred from url, because the value only passes on to loginThroughUi and there is no reason to restate the type. All the new functions are private, so nothing outside the class can come to depend on them.

The method asserts nothing about its printed text, so the check is to compare output before and after: once with no properties, once with both blank, and once with a login. The first two should each give the stand-in line and one screen. The last should give two screens, with the service message between them if the app asked for MessageService.

@@ -26,27 +26,38 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
     @Test fun start() {
-        val server = System.getProperty("server")?.takeIf { it.isNotBlank() }
-            ?: StubServer(0, listOf("alice" to PASSWORD, "bob" to PASSWORD)).start().url.also { println("server stand-in: $it") }
+        val server = option("server") ?: startStandIn()
         printScreen()
-        val login = System.getProperty("login")?.takeIf { it.isNotBlank() } ?: return
+        val login = option("login") ?: return
         compose.loginThroughUi(server, login.substringBefore(':'), login.substringAfter(':'))
         compose.waitForText("在线")
+        startRequestedService()
+        printScreen()
+    }
+
+    /** A -D setting of the start command; a blank one counts as not given. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    private fun startStandIn() =
+        StubServer(0, listOf("alice" to PASSWORD, "bob" to PASSWORD)).start().url.also { println("server stand-in: $it") }
+
+    /** The host's part: runs MessageService if that is the service the app asked to start. */
+    private fun startRequestedService() {
+        val service = MessageService::class.java
         val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).nextStartedService?.takeIf { it.component?.className == MessageService::class.java.name }?.let {
-            Robolectric.buildService(MessageService::class.java, it).create().startCommand(0, 1)
-            println("MessageService started")
-        }
-        printScreen()
+        val intent = shadowOf(app).nextStartedService ?: return
+        if (intent.component?.className != service.name) return
+        Robolectric.buildService(service, intent).create().startCommand(0, 1)
+        println("MessageService started")
     }
 
     private fun printScreen() {
         compose.waitForIdle()
         val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
         val texts = nodes.flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        }
-        println("---- screen ----\n" + texts.filter { it.isNotBlank() }.joinToString("\n") + "\n----------------")
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }.filter { it.isNotBlank() }
+        println("---- screen ----\n" + texts.joinToString("\n") + "\n----------------")
     }
 }
